Cancelling the coroutine that waits for a terminal reply does not work properly today. The HTTP call keeps running until the terminal answers or a timeout expires, and the cancellation then comes back as an ordinary failed Result, as if the payment had failed. Cancelling should abort the request and surface as normal coroutine cancellation from every public request method. A cancelled sale should also be cancelled on the terminal, with only a short, bounded wait, so that no customer can pay for a sale nobody is following. Replies, errors and messages for calls that are not cancelled must stay the same.

Every request goes through sendRequest, which calls client.newCall(request).execute() and reads the body inside the response's use block. execute() is a blocking call, and nothing connects it to the coroutine that runs it. When that coroutine is cancelled, the thread stays inside OkHttp until the terminal replies or the client gives up. Since timeoutSeconds is 75, a cancelled caller can be held for more than a minute while the terminal says nothing.

The second half of the problem is in the public methods. cancelTransaction, getTPEParamsDetails, getTransDetails and performTransaction all end in catch (e: Exception) followed by Result.failure(e). CancellationException is an Exception, so once the blocked call finally returns, the cancellation is caught there and handed back as a failure. A caller that handles failures then treats an abandoned request as a declined or broken one, and its cancelled coroutine carries on running code it should have left.

For a sale there is a third consequence. Dropping the connection tells the terminal nothing certain, and it may go on waiting for a card. A customer could then pay for a sale whose caller is already gone. The view models that hold this manager probably launch their calls in a scope tied to a screen, so leaving the screen mid-sale is the realistic way to get there.

The first decision is how to abort the call. OkHttp's Call.cancel() may be called from another thread and makes a blocked execute() throw an IOException. I therefore wrap the blocking exchange in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The handler runs on the cancelling thread while the IO thread is still blocked, which is exactly what is needed here. Interrupting the thread instead would be weaker, because a blocking socket read does not reliably react to an interrupt.

I considered enqueue with a Callback, which is the more common bridge. It would move the work to OkHttp's own dispatcher, which limits concurrent calls per host, and an exception other than IOException would be rethrown on that dispatcher's thread instead of being turned into a failure. Keeping execute() on the IO dispatcher leaves error handling as it is: whatever the call throws is passed to the continuation by runCatching and rethrown into the existing catch in sendRequest.

The body has to be read inside the cancellable section as well, because string() can block just as long as execute(). It also means that no open Response ever leaves that section, so a cancellation arriving at an awkward moment cannot leak one. The exchange returns a small TerminalReply with the status code, the success flag and the body. The body is read only for a successful status, which matches the present order, where the status check returns before the body is touched.

sendRequest then does the same checks in the same order: the status first, then the empty body, then the parsing. It needs a catch for CancellationException ahead of its general catch, otherwise it would swallow the very exception the exchange now throws. The finally block that logs completion stays. The method's comment promises a failure and never a throw, so it has to name cancellation as the exception to that rule.

Each public method gets the same narrow catch before its general one. I prefer repeating these two lines to introducing a wrapper around all four methods, because the file already spells out its try and catch in each method. performTransaction also needs its own handling at that point, so a shared wrapper would not cover it cleanly.

In performTransaction the cancellation handler sends Cancel_Transaction for the same posTransID before rethrowing. It reuses cancelTransaction, so the payload and terminal ID are the ones the manager already sends for an explicit cancel. This has to run under NonCancellable, since any suspending call in an already cancelled coroutine would otherwise fail immediately. Any failure of this follow-up is only logged, because the caller must still receive the original CancellationException.

NonCancellable alone would bring back the long wait, because the follow-up request has the same HTTP timeouts as any other. I put withTimeoutOrNull around it, with a limit of 10 seconds. This works only because the exchange is now cancellable: when the limit expires, the timeout cancels the follow-up call in the same way as a caller would. Without that, the limit would expire while the thread stayed blocked.

Take a sale with posTransID "1001" that is cancelled three seconds after it is sent, with a terminal that stays silent. Today the thread remains in execute() until the read timeout, and performTransaction then returns Result.failure holding a CancellationException. With the new code the call is aborted at about three seconds, Cancel_Transaction goes out for "1001", and a CancellationException is thrown once that request is answered or its 10 seconds have run out. For contrast, a reply with status 503 gives NetworkRequestException("HTTP Status Code: 503") inside a failed Result both before and after.

Two races deserve attention. If the coroutine is cancelled before the sale leaves the device, the terminal is asked to cancel a POS ID it has probably never seen, and its refusal is merely logged. If the approval arrives just as the caller is cancelled, the result is discarded and the cancel is still sent. Whether the terminal reverses an approved sale on that command still has to be checked against its protocol. Sending it is nevertheless better than silently keeping a charge that no caller received.

Callers that never cancel notice nothing. Both factories create the manager with the no-argument constructor, which stays as it is, and no public signature changes. Code that cancels will see a CancellationException where it used to get a failed Result, which is what structured concurrency expects. A caller that wraps a request in withTimeout also gets its timeout when the time is up, or for a sale once the follow-up cancel has ended, instead of after the blocked call ends.

A test should run against a local server that accepts the request and delays its reply. It should cancel each of the four methods and assert that a CancellationException is thrown well before 75 seconds have passed. For performTransaction it should also assert that a Cancel_Transaction request follows with the same POS ID, and that the method still ends when that second request gets no answer. Checks for a non-success status, an empty body and malformed JSON should confirm that the ordinary failures keep their types and messages.

@@ -5,7 +5,9 @@
  * method builds a method name and a payload, then passes them with a Gson type to sendRequest.
  * sendRequest numbers the request, posts it on the IO dispatcher and parses the reply into a
  * CommonResponse. The callers unwrap the details, turn missing details or a non-OK result code
- * into exceptions, and report every outcome through a Result.
+ * into exceptions, and report every outcome through a Result. The one exception is cancellation of
+ * the calling coroutine: it aborts the HTTP call and is rethrown. A sale cancelled that way is also
+ * cancelled on the terminal.
  */
 package calrira.pay
 
@@ -32,6 +34,7 @@
 import com.fensaren.data.pay.pax_si.model.TransDetailsResponse
 import app.format.AppConfig
 import preference.PreferenceStore
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,8 +48,12 @@
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Connection settings live in mutable fields that are read each time a request is built, so
@@ -109,6 +116,13 @@
 
     // Timeout duration in seconds
     private val timeoutSeconds = 75L
+
+    /**
+     * Limits how long a cancelled sale waits for the terminal to answer the Cancel_Transaction that
+     * follows it. It is much shorter than timeoutSeconds, because the caller has already given up.
+     */
+    private val withdrawTimeoutSeconds = 10L
+
     /**
      * Sent to the terminal as nTimeout only in the card-present payload. It does not limit the
      * HTTP call, which uses timeoutSeconds.
@@ -143,6 +157,9 @@
         }
 
         Result.success(details)
+    } catch (e: CancellationException) {
+        // Not an outcome of the request: the caller's coroutine has to see its own cancellation.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -160,6 +177,8 @@
 
         val details = response.details ?: throw ParsingException("Details not found")
         Result.success(details)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -178,6 +197,8 @@
 
         val details = response.details ?: throw ParsingException("Details not found")
         Result.success(details)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -200,6 +221,13 @@
         return msg?.contains("קריאת הכרטיס בוטלה", ignoreCase = true) == true
     }
 
+    /**
+     * Runs a sale and suspends until the terminal reports its outcome.
+     *
+     * If the calling coroutine is cancelled first, the pending HTTP call is aborted and the terminal
+     * is asked to cancel the sale with the same POS ID. The CancellationException is rethrown after
+     * that, at the latest when withdrawTimeoutSeconds have passed.
+     */
     suspend fun performTransaction(
         context: Context,
         posTransID: String,
@@ -248,8 +276,34 @@
             }
 
             Result.success(details)
+        } catch (e: CancellationException) {
+            // Aborting the HTTP call does not stop the terminal from waiting for a card, so the
+            // sale has to be cancelled there as well.
+            withdrawSale(posTransID)
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Asks the terminal to cancel a sale whose caller has been cancelled. The coroutine is already
+     * cancelled at this point, so the request runs under NonCancellable, with its own time limit.
+     * A failure is only logged, because the caller is about to receive its CancellationException.
+     */
+    private suspend fun withdrawSale(posTransID: String) {
+        withContext(NonCancellable) {
+            val outcome = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(withdrawTimeoutSeconds)) {
+                cancelTransaction(posTransID)
+            }
+
+            if (outcome == null) {
+                Log.e(logTag, "Terminal did not answer the cancellation of the sale in time")
+            } else {
+                outcome.onFailure { e ->
+                    Log.e(logTag, "Error cancelling the sale on the terminal: ${e.message}")
+                }
+            }
         }
     }
 
@@ -294,6 +348,9 @@
          * Returns a failure, never a throw, for HTTP errors, empty bodies, unparsable JSON and
          * exceptions during the call. The request is built before the try, so an exception while
          * building it reaches the caller's own try.
+         *
+         * Cancellation is not a failure of the request: it aborts the HTTP call and leaves this
+         * method as a CancellationException.
          */
         private suspend fun <T> sendRequest(
             method: String,
@@ -317,37 +374,36 @@
                 Log.d(logTag, "Request method: $method")
                 Log.d(logTag, "Request headers: ${request.headers}")
 
-                // use closes the response on every path, including the early returns inside the
-                // lambda.
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        Log.e(logTag, "HTTP request failed with status code: ${response.code}")
-                        return@withContext Result.failure(
-                            NetworkRequestException("HTTP Status Code: ${response.code}")
-                        )
-                    }
-
-                    // The body can be read only once, so the string is kept for both logging and
-                    // parsing.
-                    val responseBody = response.body?.string()
-                    Log.d(logTag, "Response body: $responseBody")
-
-                    if (responseBody.isNullOrEmpty()) {
-                        return@withContext Result.failure(
-                            ParsingException("Response body is empty")
-                        )
-                    }
-
-                    try {
-                        // The type supplied by the caller decides what class the details field
-                        // becomes; T alone carries no runtime information.
-                        val commonResponse: CommonResponse<T> = GsonUtils.fromJson(responseBody, type)
-                        Result.success(commonResponse)
-                    } catch (e: Exception) {
-                        Log.e(logTag, "Error parsing JSON: ${e.message}")
-                        Result.failure(ParsingException("Json parsing error: ${e.message}", e))
-                    }
-                }
+                val reply = exchange(client.newCall(request))
+
+                if (!reply.isSuccessful) {
+                    Log.e(logTag, "HTTP request failed with status code: ${reply.code}")
+                    return@withContext Result.failure(
+                        NetworkRequestException("HTTP Status Code: ${reply.code}")
+                    )
+                }
+
+                val responseBody = reply.body
+                Log.d(logTag, "Response body: $responseBody")
+
+                if (responseBody.isNullOrEmpty()) {
+                    return@withContext Result.failure(
+                        ParsingException("Response body is empty")
+                    )
+                }
+
+                try {
+                    // The type supplied by the caller decides what class the details field
+                    // becomes; T alone carries no runtime information.
+                    val commonResponse: CommonResponse<T> = GsonUtils.fromJson(responseBody, type)
+                    Result.success(commonResponse)
+                } catch (e: Exception) {
+                    Log.e(logTag, "Error parsing JSON: ${e.message}")
+                    Result.failure(ParsingException("Json parsing error: ${e.message}", e))
+                }
+            } catch (e: CancellationException) {
+                Log.d(logTag, "Request cancelled.")
+                throw e
             } catch (e: Exception) {
                 Log.e(logTag, "Error sending request: ${e.message}")
                 Result.failure(e)
@@ -356,6 +412,36 @@
             }
         }
     }
+
+    /**
+     * The parts of an HTTP response that sendRequest needs, read before the response is closed. The
+     * body is read only for a successful status code and is null otherwise.
+     */
+    private class TerminalReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+    /**
+     * Executes the call on the current thread and reads its body. The thread stays blocked
+     * meanwhile, but cancelling the coroutine cancels the call, which ends the blocking read.
+     */
+    private suspend fun exchange(call: Call): TerminalReply =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, while execute() below is still blocked on this one.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Once the coroutine is cancelled this resume is ignored, so the IOException of an
+            // aborted call is not mistaken for a network error.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        TerminalReply(
+                            code = response.code,
+                            isSuccessful = response.isSuccessful,
+                            body = if (response.isSuccessful) response.body?.string() else null
+                        )
+                    }
+                }
+            )
+        }
 
     private suspend fun sendTransactionRequest(
         cardNumber: String,
